Scene-config reads are called often: the scene-code lookup runs on every inventory operation, and the page and detail views run on every list refresh. Each of them does avoidable work today. A cache hit costs two Redis round trips instead of one, and cache eviction also checks before it deletes. The name enrichment sends every row's io code to the batch lookup, nulls and repeats included. It still queries when no row carries a code or a deter2 value, and it builds the name maps in two passes. The returned data and names must stay exactly as they are.

The scene-code lookup is the hottest read in this service. On a cache hit it calls `bucket.isExists()` and then `bucket.get()`. Those are two separate Redis round trips for a value that a single read can return. `removeCache` has the same shape: it checks `isExists()` and only then calls `delete()`. A delete on a missing key is already a no-op, so the check only adds a round trip to every update and delete.

The hit path can use one `bucket.get()` and test the result for null. This is safe because the only write to this bucket is `bucket.set(dbConfig)` inside the `dbConfig != null` branch, so a cached value is never null. A null from `get()` therefore means the same as a missing key. It also closes a small gap. Today, if another request evicts the key between the existence check and the get, the method returns null for a scene code that exists. The new shape falls through to the database in that case instead.

For `removeCache` I call `redissonClient.getBucket(redisKey).delete()` directly. The key prefix stays the same as the one in the scene-code lookup. The typed local is no longer needed because nothing reads from the bucket there.

The second cost is the name enrichment in `convertDtls` and `convertPage`. Both map every row to its io code and pass the full list to `invIocDomainService.findByCodeBatch`. A page of twenty rows that all share io code "A01" sends twenty codes to one query. Rows with a null io code add nulls to that list. The deter2 side already filters nulls and applies `distinct()` before `findByDeter2Types`, so the io side is simply behind it.

I route both io lookups through one private helper. It drops nulls, deduplicates, and makes no query at all when nothing is left. I filter only nulls, not blank strings. That matches the deter2 handling. It also avoids a subtle change: a record reached through a blank code can still feed `ioTypeMap`, and I do not want to lose that. In the twenty-row example the helper sends one code, "A01", instead of twenty.

Skipping the query for an empty list leaves the maps empty, so every name resolves to null. That is what happens today whenever the lookup finds nothing, and the existing comment about the maps starting empty still holds. The batch lookup probably returns nothing for an empty or all-null list already, so skipping it changes no name.

The same reasoning covers deter2. When no detail row has a deter2, `deter2s` is empty and the current code still calls `findByDeter2Types` with an empty list. I guard that call with `deter2s.isEmpty()` and use `Collections.emptyList()` otherwise. The branch that follows already treats an empty result as "no names". That needs a `java.util.Collections` import, which the io helper also uses.

The map building is the last piece. Both methods stream over `invIocNameList` twice, once with `Collectors.toMap` for io types and once for io codes, and each call has a merge function that keeps the later value. A single loop that puts both entries per record does the same in one pass. `HashMap.put` also keeps the later value on a repeated key, so two records with io type A named x and then y still map A to y.

Null names still become empty strings before insertion. A null key was accepted by the collector, because it merges into a `HashMap`, and it is accepted by `put` too, so nothing changes there. I move this into a second helper that fills caller-owned maps. The existing comment about nulls and duplicate keys moves with the code, so it stays true.

I considered keeping the streams and only deduplicating the input, but the two passes are the part both methods share. A helper that returns a pair of maps would need a holder type. Passing two empty `HashMap`s in is simpler, and it keeps the local declarations and the "maps start empty" comment where they are. Because the maps are no longer reassigned, the io maps could be effectively final. `deter2TypeMap` keeps its reassignment as it is.

I also considered caching enrichment names across calls. That would change freshness, and it goes beyond removing wasted work. The call order stays the same: io lookup first, then the wh-area setting lookup in `convertDtls`. Only the empty case skips a call.

Take two inputs. In the first, a detail view has three rows with io codes "R1", "R1", null and deter2 values null, null, null. Today `findByCodeBatch` receives three entries and `findByDeter2Types` receives an empty list. With the new lines `findByCodeBatch` receives only "R1", and `findByDeter2Types` is not called. The rows with "R1" still get the io name for R1. The null row still gets no io name, because of the `isNotBlank` guard. All deter2 names stay unset, because `isNoneEmpty` is false for null.

In the second input, a page has no io codes at all. Today there is one query with a list of nulls. Now there is none, and the names stay null either way.

Edge cases follow from the code. A page with records is the only path into `convertPage`, because `searchPage` checks for emptiness first, so the helper never sees an empty page there. It can see a list that contains only nulls, and that is the case the skip handles. A detail view with an empty detail list now makes no lookups, where it used to make two with empty lists. A cache entry set before this change is read the same way, because the key and the stored type are unchanged.

Tests should cover these points. A cached hit should return the cached DTO after exactly one read of the bucket. A miss should still load the header and details and store them. Eviction after update and delete should still clear the key. In enrichment, repeated io codes should reach the batch lookup once, and an all-null code list should make no call. Duplicate io types across records should still resolve to the later name. A null io name should still come back as an empty string, not null.

@@ -34,6 +34,7 @@
 import com.dortera.yst.production.inv.infr.repo.scene.InvSceneConfigDtlRepo;
 import com.dortera.yst.production.inv.infr.repo.scene.InvSceneConfigRepo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,10 +224,9 @@
         // This prefix must match the one in getBySceneCode, or eviction would miss the cached
         // entry.
         String redisKey = "YST_INV_SCENE_CONFIG_KEY_" + sceneCode;
-        RBucket<InvSceneConfigQueryVO>  bucket = redissonClient.getBucket(redisKey);
-        if (bucket.isExists()) {
-            bucket.delete();
-        }
+        // A single delete is enough: it is a no-op for a missing key, so checking existence first
+        // would only cost an extra round trip to Redis on every update and delete.
+        redissonClient.getBucket(redisKey).delete();
     }
 
 
@@ -237,8 +237,11 @@
         // not cached, so each such call queries the database.
         String redisKey = "YST_INV_SCENE_CONFIG_KEY_" + sceneCode;
         RBucket<InvSceneConfigDTO>  bucket = redissonClient.getBucket(redisKey);
-        if (bucket.isExists()) {
-            return bucket.get();
+        // One read serves as both the existence check and the fetch; the cached value is never
+        // null, because only a loaded config is stored below.
+        InvSceneConfigDTO cachedConfig = bucket.get();
+        if (cachedConfig != null) {
+            return cachedConfig;
         }
 
         InvSceneConfigDTO dbConfig = invSceneConfigService.findBySceneCode(sceneCode);
@@ -257,29 +260,25 @@
 
     private void convertDtls(List<InvSceneConfigQueryVO.InvSceneConfigDtl>  invSceneConfigDtls) {
 
-        // Makes one batch lookup for all detail io codes instead of one query per row.
-        List<InvIocDTO> invIocNameList = invIocDomainService.findByCodeBatch(invSceneConfigDtls.stream()
+        // One batch lookup for the distinct io codes, skipped when no row carries a code.
+        List<InvIocDTO> invIocNameList = findIocByCodes(invSceneConfigDtls.stream()
             .map(InvSceneConfigQueryVO.InvSceneConfigDtl::getIoCode).collect(Collectors.toList()));
 
-        // Nulls and duplicates are dropped before the wh-area setting lookup.
+        // Nulls and duplicates are dropped before the wh-area setting lookup, which is skipped
+        // when no row carries a deter2.
         List<String> deter2s = invSceneConfigDtls.stream().map(InvSceneConfigQueryVO.InvSceneConfigDtl::getDeter2)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
-        List<InvWhAreaSettingRespVO> whAreaSettingRespVOS = invWhAreaSettingService.findByDeter2Types(deter2s);
+        List<InvWhAreaSettingRespVO> whAreaSettingRespVOS = deter2s.isEmpty()
+                ? Collections.emptyList()
+                : invWhAreaSettingService.findByDeter2Types(deter2s);
 
         // The maps start empty, so if a lookup returns nothing every name below resolves to null.
         Map<String, String> ioCodeMap = new HashMap<>();
         Map<String, String> ioTypeMap = new HashMap<>();
         Map<String, String> deter2TypeMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(invIocNameList)) {
-            // Null names become empty strings. On a duplicate key the later record wins: two
-            // records with io type A named x then y map A to y.
-            ioTypeMap = invIocNameList.stream().collect(Collectors.toMap(InvIocDTO::getIoType,
-                i -> i.getIoTypeName() == null ? "" : i.getIoTypeName(),(key1, key2) -> key2));
-            ioCodeMap = invIocNameList.stream().collect(Collectors.toMap(InvIocDTO::getIoCode,
-                i -> i.getIoName() == null ? "" : i.getIoName(),(key1, key2) -> key2));
-        }
+        fillIoNameMaps(invIocNameList, ioCodeMap, ioTypeMap);
 
         if(!CollectionUtils.isEmpty(whAreaSettingRespVOS)){
             deter2TypeMap = whAreaSettingRespVOS.stream().collect(Collectors.toMap(InvWhAreaSettingRespVO::getDeter2Type,
@@ -307,20 +306,12 @@
         // Same enrichment as convertDtls, but without deter2 names. Io type names come only from
         // records found by io code, so a row's type is named only if some row's io code returned a
         // record carrying that type.
-        List<InvIocDTO> invIocNameList = invIocDomainService.findByCodeBatch(invSceneConfigDtls.stream()
+        List<InvIocDTO> invIocNameList = findIocByCodes(invSceneConfigDtls.stream()
             .map(InvSceneConfigPageVO::getIoCode).collect(Collectors.toList()));
-
 
         Map<String, String> ioCodeMap = new HashMap<>();
         Map<String, String> ioTypeMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(invIocNameList)) {
-            ioTypeMap = invIocNameList.stream().collect(Collectors.toMap(InvIocDTO::getIoType,
-                i ->  i.getIoTypeName() == null ? "" : i.getIoTypeName(),(key1, key2) -> key2));
-
-            ioCodeMap = invIocNameList.stream().collect(Collectors.toMap(InvIocDTO::getIoCode,
-                i ->  i.getIoName() == null ? "" : i.getIoName(),(key1, key2) -> key2));
-
-        }
+        fillIoNameMaps(invIocNameList, ioCodeMap, ioTypeMap);
 
         // Mutates the page records in place; searchPage returns the same PagingVO object.
         for (InvSceneConfigPageVO configDtl : invSceneConfigDtls) {
@@ -333,5 +324,34 @@
         }
     }
 
+    /**
+     * Looks up io records for the given codes in one batch. Null and repeated codes are dropped
+     * first, and no query is made when nothing is left.
+     */
+    private List<InvIocDTO> findIocByCodes(List<String> ioCodes) {
+        List<String> distinctCodes = ioCodes.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return invIocDomainService.findByCodeBatch(distinctCodes);
+    }
+
+    /**
+     * Fills both name maps in a single pass. Null names become empty strings. On a duplicate key
+     * the later record wins: two records with io type A named x then y map A to y.
+     */
+    private void fillIoNameMaps(List<InvIocDTO> invIocNameList, Map<String, String> ioCodeMap,
+                                Map<String, String> ioTypeMap) {
+        if (CollectionUtils.isEmpty(invIocNameList)) {
+            return;
+        }
+        for (InvIocDTO ioc : invIocNameList) {
+            ioTypeMap.put(ioc.getIoType(), ioc.getIoTypeName() == null ? "" : ioc.getIoTypeName());
+            ioCodeMap.put(ioc.getIoCode(), ioc.getIoName() == null ? "" : ioc.getIoName());
+        }
+    }
 
 }
